The video banner cards always report their taps as home page traffic. The tag and both event codes are fixed inside the adapter, so any other page that shows these banners would have its downloads and detail-page opens counted as the home page's, and nobody could tell the two apart afterwards. Let the page that hosts the banners say which source its clicks belong to, covering the tag, the code for the open button and the code for opening the detail page. Pages that say nothing must keep reporting exactly what the home page reports today.

The adapter does two things on a tap: it performs the action, then it reports a click. The report takes three arguments, the converted game, an event code and a tag. The game varies with the card, but the other two are string literals at each call. The open button sends 523.1.0.1.11713, both detail routes send 523.1.0.1.11712, and all three calls send home_video. The class takes no constructor arguments, so a host page has no say in any of this.

That is fine while the banner lives on one page only. Nothing else in the click handling is tied to the home page, though: loading a game through GameLoader and starting GameDetailActivity with an id and a name make sense wherever the card appears. The literals are what stop the card from being reused honestly. On a second page it would work on screen and quietly credit its clicks to the wrong place, which is worse than a visible failure because the counts still look plausible.

I want the host to supply the source when it creates the adapter. A mutable property would also work, but it could be set late or changed while cards are already on screen, and clicks from one list could then carry two sources. A constructor value that is fixed for the adapter's life avoids that. Subclassing is the other route, but the class is final as declared, and opening it up just to swap three strings is more machinery than the need calls for.

The three strings belong together, so I prefer one small type holding them to three separate optional parameters. With separate parameters a page could pass its own tag and forget the codes, ending up with a mixture of its tag and the home page's codes. With a single ClickSource whose constructor has no defaults, a page either names all three or takes the home set whole. The home set becomes one named value, HOME, and it is the adapter's default argument.

The calls themselves deserve a little tidying as part of this, because each would otherwise have to pick the right field and the tag again. The detail open exists twice, once in the view_video_place branch and once in the whole-card listener, and a comment already says that the two must report identically. Moving that pair of steps into a private openDetail makes this hold by construction. A smaller reportClick then attaches the tag, so the open button and the detail route cannot drift apart on it. In both routes the activity still starts before the report goes out, as it does now.

Take a tap on the open button of a home page card. Today the game is loaded and the report carries 523.1.0.1.11713 and home_video. With the adapter created without arguments, clickSource is HOME, its openEventCode is 523.1.0.1.11713 and its pageTag is home_video, so the report is the same. A tap on the rest of the card gives 523.1.0.1.11712 and home_video before and after.

Now suppose a search page wants the banners with the tag search_video, the open code 600.1 and the detail code 600.2, values I make up for illustration. Today it cannot express that, and a card tap there reports 523.1.0.1.11712 with home_video. Once it passes a ClickSource with those three values, the card tap reports 600.2 with search_video, and the open button reports 600.1 with the same tag. The real codes for any new page have to come from whoever owns the reporting scheme, so I add none beyond the home set.

Compatibility comes down to construction. Kotlin code that writes VideoBannerAdapter() keeps compiling because the only parameter has a default, and since every parameter has one, the JVM class still gets a constructor without arguments for Java callers. The source is assigned before the init block registers its listeners, and the listeners read it only when a tap arrives. One thing still has to be checked: the reporting method is called trackClickFromMainPage, and if it adds something specific to the main page by itself, a second page would probably need a different method as well. The header comment, which promises that every click is tagged home_video, has to describe the default instead.

A test should pin the default first: an adapter built without arguments reports the two existing codes with home_video, one for the open button and one for the card. A second case should pass a source with three distinct strings and check that each lands in its own position, since swapping two strings would still compile. I would also check that a detail tap starts the activity with the card's own gameId and displayName, so that the shared helper is shown to use the tapped item.

@@ -2,7 +2,8 @@
  * Binds horizontal video-banner cards and handles their taps. convert sets up a HomeVideoView with
  * the game's video URL and title, then loads the cover from videoPic into its poster view. The
  * init block sends taps on the open button to GameLoader and taps on the rest of the card to
- * GameDetailActivity. Each tap is then reported as a click tagged home_video.
+ * GameDetailActivity. Each tap is then reported as a click with the event code and tag of the
+ * ClickSource given to the constructor, which is the home page (home_video) by default.
  */
 package app.home.template
 
@@ -24,7 +25,11 @@
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 
-class VideoBannerAdapter :
+/**
+ * @param clickSource the page that the banners' clicks are reported for; pages other than the home
+ * page pass their own
+ */
+class VideoBannerAdapter(private val clickSource: ClickSource = ClickSource.HOME) :
     BaseQuickAdapter<Game.BriefGameInfo, BaseViewHolder>(R.layout.item_video_banner_horizontal_template) {
     init {
         // BaseQuickAdapter calls the child listener below only for ids registered here, and
@@ -36,18 +41,13 @@
                 when (view.id) {
                     R.id.tv_game_open -> {
                         GameLoader.instance.load(context, info)
-                        ReportUtils.trackClickFromMainPage(
-                            info.toFishGame(), "523.1.0.1.11713", "home_video"
-                        )
+                        reportClick(info, clickSource.openEventCode)
                     }
 
                     // This branch uses the same event code as the whole-card click below, so both
                     // routes report the detail-page open identically.
                     R.id.view_video_place -> {
-                        GameDetailActivity.start(context, info.gameId, info.displayName)
-                        ReportUtils.trackClickFromMainPage(
-                            info.toFishGame(), "523.1.0.1.11712", "home_video"
-                        )
+                        openDetail(info)
                     }
                 }
 
@@ -55,10 +55,7 @@
         }
         setOnItemClickListener { adapter, view, position ->
             getItemOrNull(position)?.let {
-                GameDetailActivity.start(context, it.gameId, it.displayName)
-                ReportUtils.trackClickFromMainPage(
-                    it.toFishGame(), "523.1.0.1.11712", "home_video"
-                )
+                openDetail(it)
             }
         }
     }
@@ -82,4 +79,32 @@
         holder.setText(R.id.tv_game_score, item.score.toString())
         UiUtils.folmeAnimEffect(holder.itemView)
     }
+
+    // Shared by every route to the detail page, so that they all report the same click.
+    private fun openDetail(info: Game.BriefGameInfo) {
+        GameDetailActivity.start(context, info.gameId, info.displayName)
+        reportClick(info, clickSource.detailEventCode)
+    }
+
+    private fun reportClick(info: Game.BriefGameInfo, eventCode: String) {
+        ReportUtils.trackClickFromMainPage(info.toFishGame(), eventCode, clickSource.pageTag)
+    }
+
+    /**
+     * Identifies the page hosting the banners in click reports. All three values are required, so
+     * that a page cannot mix its own tag with the event codes of another page.
+     */
+    class ClickSource(
+        val pageTag: String,
+        val openEventCode: String,
+        val detailEventCode: String
+    ) {
+        companion object {
+            val HOME = ClickSource(
+                pageTag = "home_video",
+                openEventCode = "523.1.0.1.11713",
+                detailEventCode = "523.1.0.1.11712"
+            )
+        }
+    }
 }
